The registration form accepts ID numbers that cannot exist. The check is only a pattern match, so a birth date of February 30 or month 00 passes, a stray "|" in the day position passes, and the check character of an 18-digit number is never verified. Nothing compares the number with the gender radio group either, so a woman's ID number can be submitted as male. The form should reject numbers with an impossible or future birth date or a wrong check character. It should refuse a gender that contradicts the number, and it should fill in the gender from a valid number.

Today the ID number is validated by a single regular expression held in the local `reg`. The expression checks shape only. For the 15-digit form it needs a nonzero digit, seven more digits, a month of `0\d` or `1[0-2]`, a day of `[0|1|2]\d` or `3[0-1]`, and three digits. The 18-digit form is similar, with a four-digit year starting 1-9 and a final four digits, or three digits and X/x. Anything that matches is sent to the server as `card`.

Several impossible numbers get through. The month alternative `0\d` allows 00. The day alternatives allow 00, and they allow 30 or 31 in any month, so February 30 or April 31 pass. Nothing stops the year 9999 either, so a future birth date passes. The character class `[0|1|2]` is a common slip: inside brackets the pipes are literal characters, so "|" is accepted as the first day digit. The last character of an 18-digit number is a check character computed from the first seventeen digits, and nothing verifies it, so a single mistyped digit goes unnoticed.

The other gap is gender. The `gender` field comes only from the radio group, and `create()` checks the male button by default. The ID number itself encodes gender: the sequence digit just before the check character of an 18-digit number is odd for men and even for women, and for the 15-digit form it is the last digit. A user who never touches the radio group therefore registers as male whatever the number says, and the server receives a `sex` that contradicts `card`.

I want the format check, the date check and the checksum in one method, `isValidIdCard`, because two places need the same verdict: the submit handler and a new focus listener. The pattern moves to a constant, `ID_CARD_PATTERN`, and I correct the day class to `[0-2]`. That correction matters beyond neatness. The new code parses the date digits with `Integer.parseInt`, and a "|" there would throw a NumberFormatException. The submit handler would pass it to ExceptionHandler, but the focus listener has no such catch, so the app would crash.

The date positions follow from the pattern. In the 15-digit form the two-digit year sits at indexes 6-7, the month at 8-9 and the day at 10-11, and the year is taken as 1900 plus those digits, as the short form always assumes. In the 18-digit form the year is 6-9, the month 10-11 and the day 12-13. For the calendar test I use a `Calendar` that is cleared and set to non-lenient. Setting month minus one and the day, then calling `getTimeInMillis()`, throws IllegalArgumentException for month 0, day 0, February 30 or April 31. Leap years are handled correctly with no table of my own. After that, the date must not fall after the current moment. I considered a stricter `SimpleDateFormat` parse, but a non-lenient Calendar needs no format string and no ParseException handling, and it only needs the one new `java.util.Calendar` import.

The checksum is the standard weighted sum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The result indexes the string "10X98765432". I compare the expected character with the upper-cased last character, because the pattern allows both X and x. The 15-digit form has no check character, so it passes once its date is valid.

At submit, an invalid number keeps the existing toast "身份证号不正确". The user sees the same message whether the fault is the shape, the date or the checksum. That matches how the rest of the handler reports one rule at a time, and it leaves existing texts alone. A new rule follows it: if `idCardGender(idCard)` does not equal `gender`, the toast "性别与身份证号不符" appears and the request is not sent. The rule sits after the ID check, so it only runs on numbers whose digits are known to be well formed.

Rejecting a mismatch alone would be unfriendly, since the default is male and every female user would hit it. So I add `idCardFocusChangeListener` on the `R.id.id` view. When the field loses focus and the trimmed text passes `isValidIdCard`, it checks the matching radio button. `sexOnCheckedChangeListener` then updates `gender` exactly as a tap would. An incomplete or invalid number leaves the choice alone, so the listener never overrides a gender while the user is halfway through typing. The listener looks up the RadioGroup with `findViewById(R.id.gender)`, the same call `create()` already uses, and I register it in `create()` just after the default check. I do not keep the RadioGroup as a field.

Two things stay as they are. The request parameters do not change: `card` is still sent as typed and `sex` is still the radio group's value. Only inputs that never name a real person or that contradict themselves are now blocked, so the server protocol is untouched. The register flow, the username focus check and the picker are also unchanged. I update the class header comment, and the pattern's comment moves with it to the constant, where it now describes the `[0-2]` class and points to the later checks.

As an example, take 11010519491231002X. Its weighted sum is 167, and 167 mod 11 is 2, so the check character is X and the number is valid. The sequence digit at index 16 is 2, which is even, so the number is female. Today, with the default male choice, this submits with `sex` "男". Under the new code the focus listener switches the radio group to female as the field is left. If the user then switches back to male, the submit stops with "性别与身份证号不符".

A second example is 110105194902301234. It matches the present pattern, since month 02 and day 30 fit `(0\d)` and `3[0-1]`, and it is submitted. Under the new code the non-lenient calendar rejects February 30, so the user sees "身份证号不正确" and nothing is sent. Changing the final X of the first example to 1 is the same: it passes today and fails the checksum afterwards.

Some edge cases. A 15-digit number beginning with a year like 00 becomes 1900, which is in the past and accepted, as intended for legacy numbers. An 18-digit number dated today is accepted, because only a strictly later date fails. Lower-case x passes the checksum comparison. Leading or trailing spaces make the pattern fail at submit exactly as before; the listener trims, so it may fill the gender from a padded number that submit later rejects, which is harmless.

A test should pin down several cases. The example number passes `isValidIdCard` and is classed as female. The same number ending in 1 fails. 110105194902301234, month 00, day 00 and a pipe in the day all fail without throwing. A future 18-digit date fails. A valid male number submitted with female selected produces the mismatch toast and no request. The existing account test builds the activity with only the `mobile` extra, so it is unaffected until it submits an ID number, and it will then need one with a correct checksum and a matching gender.

@@ -4,8 +4,10 @@
  * that field loses focus. The phone number comes from the launching intent. Gender comes from a
  * radio group. The province, city and district come from a three-level picker whose data is loaded
  * from the area.json asset. The picker callback writes the chosen names into the three text views
- * and remembers their indexes for the next opening. On a successful register reply, the details
- * are saved as the current user and the welcome page is opened.
+ * and remembers their indexes for the next opening. The ID number must have a real, past birth
+ * date and, in the 18-digit form, a correct check character, and it must agree with the chosen
+ * gender; leaving the ID field with a valid number selects the gender it encodes. On a successful
+ * register reply, the details are saved as the current user and the welcome page is opened.
  */
 package works.tonny.mobile.demo6.user;
 
@@ -21,6 +23,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,23 @@
 	int select3 = 0;
 
 	/**
+	 * The first alternative is the 15-digit form: a nonzero digit, 7 digits, month, day, then 3
+	 * digits. The second is the 18-digit form: a nonzero digit, 5 digits, a year starting 1-9,
+	 * month, day, then either 4 digits or 3 digits and X/x. The month must be 0x or 10-12, and the
+	 * day must start with 0-2 or be 30-31; isValidIdCard then checks that the date really exists.
+	 */
+	private static final String ID_CARD_PATTERN = "(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)";
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
 	 * Validation runs top to bottom and stops at the first failing rule with a toast, so the user
 	 * sees one message at a time. Any exception thrown here goes to ExceptionHandler.
 	 */
@@ -122,13 +142,15 @@
 			if (!Assert.notNull(RegisterStep2Activity.this, idCard, "请填写身份证号")) {
 				return;
 			}
-			// The first alternative is the 15-digit form: a nonzero digit, 7 digits, month, day,
-			// then 3 digits. The second is the 18-digit form: a nonzero digit, 5 digits, a year
-			// starting 1-9, month, day, then either 4 digits or 3 digits and X/x. The month must
-			// be 0x or 10-12, and the day must start with 0-2 or be 30-31.
-			String reg = "(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)";
-			if (!idCard.matches(reg)) {
+			// Shape, birth date and check character all report the same message.
+			if (!isValidIdCard(idCard)) {
 				Toast.makeText(RegisterStep2Activity.this, "身份证号不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The sequence digit of the ID number records the holder's gender, so a mismatch with
+			// the radio group means one of the two was entered wrongly.
+			if (!idCardGender(idCard).equals(gender)) {
+				Toast.makeText(RegisterStep2Activity.this, "性别与身份证号不符", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Only province is required here; city and district are filled by the same picker
@@ -195,6 +217,68 @@
 		CSVApplication.saveUser(user);
 	}
 
+	/**
+	 * Returns true when the ID number has the 15- or 18-digit shape, its birth date is a real
+	 * calendar day that is not in the future, and, for the 18-digit form, its last character
+	 * matches the check character computed from the first 17 digits. A 15-digit number carries a
+	 * two-digit year, which is read as 19xx.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		if (idCard.length() == 15) {
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		} else {
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return idCard.length() == 15 || idCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
+	 * A non-lenient calendar rejects month 0, day 0 and days past the end of the month, including
+	 * February 29 outside leap years; a date after now is rejected as well.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	private char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * The sequence digit before the check character (the last digit of a 15-digit number) is odd
+	 * for men and even for women. Only call this with a number that passes isValidIdCard.
+	 */
+	private String idCardGender(String idCard) {
+		char digit = idCard.length() == 15 ? idCard.charAt(14) : idCard.charAt(16);
+		return (digit - '0') % 2 == 1 ? "男" : "女";
+	}
+
 	private RadioGroup.OnCheckedChangeListener sexOnCheckedChangeListener = (group, checkedId) -> {
 		if (checkedId == R.id.genderMale) gender = "男";
 		if (checkedId == R.id.genderFamale) gender = "女";
@@ -240,6 +324,19 @@
 		pvOptions.show();
 	};
 
+	/**
+	 * Once the ID number field loses focus with a number that passes isValidIdCard, the gender
+	 * radio group is switched to the gender the number encodes, which also updates gender through
+	 * sexOnCheckedChangeListener. An invalid or incomplete number leaves the current choice alone.
+	 */
+	private View.OnFocusChangeListener idCardFocusChangeListener = (v, hasFocus) -> {
+		if (hasFocus) return;
+		String idCard = ((TextView) v).getText().toString().trim();
+		if (!isValidIdCard(idCard)) return;
+		RadioGroup radioGroup = findViewById(R.id.gender);
+		radioGroup.check("男".equals(idCardGender(idCard)) ? R.id.genderMale : R.id.genderFamale);
+	};
+
 	@Override
 	protected void create() throws Exception {
 		setContentView(R.layout.activity_register_step2);
@@ -255,6 +352,10 @@
 		radioGroup.setOnCheckedChangeListener(sexOnCheckedChangeListener);
 		// The listener is attached before check() so that the default selection also sets gender.
 		radioGroup.check(R.id.genderMale);
+
+		// A valid ID number overrides the default gender when the user leaves its field.
+		TextView idCard = findViewById(R.id.id);
+		idCard.setOnFocusChangeListener(idCardFocusChangeListener);
 
 		activityHelper.setOnClickHandler(R.id.button_login, loginClickListener);
 
